Whenever the needle lines up with the qibla, the compass screen plays its alert sound, and there is no way to silence it. In a mosque or a quiet room that is unwelcome. Users need a simple on-screen way to turn the alignment sound off and back on. The choice should be remembered between visits, and the label should keep working either way.

Today onSensorChanged starts alertPlayer whenever the rounded needle angle falls strictly between -363 and -357 while alertArmed is true. It then clears alertArmed and shows kiblatText. Nothing in that branch checks any user choice, so the sound always plays on each new alignment. onCreateView builds the player and wires only the tips button, so the screen offers no control over the sound.

The smallest fitting control is the compass dial itself. dialImage is already looked up in onCreateView, and a tap on the compass is easy to discover. In onCreateView I give it a click listener that flips a boolean in the preferences from PrayerUtils.getPrefs and shows a short toast with DialogHelper.showShortToast, in the same language as the other messages here. Storing the choice in SharedPreferences keeps it across leaving and re-entering the screen, and it needs no extra field or lifecycle handling. The default is true, so users who never tap still hear the alert exactly as now. I read the value inside the listener instead of capturing the local prefs, because the local is not final and is only needed at that moment.

In onSensorChanged only the call to alertPlayer.start() is guarded by the stored value. alertArmed is still cleared and kiblatText still becomes visible, so a muted user still gets the visual cue and the once-per-alignment logic is unchanged. Reading the preference there happens only when alertArmed is true inside the window, not on every sensor event, and SharedPreferences keeps its values in memory, so the cost is negligible. I considered stopping the player or skipping its preparation when muted. But the player is built once per view in onCreateView, and the setting can change while the view is alive, so gating the start is simpler and correct.

Here are two examples. With no stored value, a heading of 295 and a bearing of -65 give a needle angle of -360. The branch is entered, the default true applies, the sound plays and the label shows, which matches the present behaviour. After one tap on the dial the value becomes false and the toast says the sound is off. The same heading and bearing still give -360 and show the label, but the sound does not play. A second tap restores it. A heading of 0 with the same bearing gives -65, outside the window, so the label hides and alertArmed is set again, as before.

Setting a click listener makes the ImageView clickable. The rotate animations do not move its hit area, so taps land on the view bounds. The preference key is new and unrelated to existing keys such as lock_location, and no stored format changes. A test should check that the sound plays by default on alignment and that after one dial tap the alignment shows kiblatText without starting alertPlayer. It should also check that a second tap brings the sound back.

@@ -139,6 +139,21 @@
 		  }
           Button btTips=(Button)rootView.findViewById(R.id.BtCompassTips);
           btTips.setOnClickListener(new CompassTipsListener(this));
+          // Tapping the dial turns the alignment sound off or on; the choice is kept in the
+          // preferences so it survives leaving the screen. The label is shown either way.
+          dialImage.setOnClickListener(new View.OnClickListener() {
+			  @Override
+			  public void onClick(View v) {
+				  SharedPreferences soundPrefs = PrayerUtils.getPrefs(getActivity());
+				  Boolean soundOn=!soundPrefs.getBoolean("compass_sound",true);
+				  soundPrefs.edit().putBoolean("compass_sound", soundOn).commit();
+				  if(soundOn){
+					  DialogHelper.showShortToast(getActivity(), "Suara kompas dinyalakan");
+				  }else{
+					  DialogHelper.showShortToast(getActivity(), "Suara kompas dimatikan");
+				  }
+			  }
+		  });
           LinearLayout layoutAds =(LinearLayout)rootView.findViewById(R.id.LayoutAds);
           AdsHelper.showAds(getActivity(), layoutAds, AdSize.SMART_BANNER);
         return rootView;
@@ -214,7 +229,10 @@
                 	// Later events inside the window keep the label shown but do not replay the
                 	// sound, because alertArmed is already false.
                 	if(alertArmed){
-	                	alertPlayer.start();
+	                	// The sound is skipped when the user muted it by tapping the dial.
+	                	if(PrayerUtils.getPrefs(getActivity()).getBoolean("compass_sound",true)){
+	                		alertPlayer.start();
+	                	}
 	                	alertArmed=false;
 	                	kiblatText.setVisibility(View.VISIBLE);
                 	}
